The charging station filter we send with an electric route request is the same for every vehicle. It always asks for the two combo plug types and always allows AC, so a car with a single inlet type, or a driver who wants to avoid AC stations, can be routed to chargers that are of no use to them.

Let whoever sets up the encoder say which plug types the vehicle accepts and whether AC is allowed. If nothing is specified, the parameters sent today must stay the same. The group part of the filter is out of scope.

The station filter is the one part of this encoder that knows nothing about the car. Inside buildParameters a fresh two-element list is filled with the two combo connector constants, handed to encodeConnectorTypes, and followed by an allowAC entry whose value is the literal true. The comment above says as much: the filter ignores the model. Whatever CapacityModel comes in, the plug types and the AC choice that go out are identical.

That matters because the filter decides which stations the route may stop at. A vehicle with only a J1772_COMBO inlet still sends plugType with both combo types, so a station carrying only the other one satisfies the request even though the car cannot plug in there. Likewise, nobody can ask for a route that avoids AC charging, because there is no input that ever turns allowAC into false.

There are three places where the choice could come in. CapacityModel is the first candidate, as it already travels with every request, but it belongs to another file and other code probably builds it, and plug types are not about capacity or consumption. A second route is to pass the two values to buildParameters on each call. The third is to give them to the encoder when it is created.

I prefer the third. The inlet on a car does not change from one route request to the next, while the charge in the battery does, so it is sensible for the model to stay a per-call argument and the equipment to be fixed on the encoder. It also fits the way the class is used: URLBuilder holds its encoder in a final field, creates it with no arguments and then calls buildParameters with a capacity model. The signature of buildParameters can stay exactly as it is.

Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise URLBuilder stops compiling. It delegates to the new one with a constant list holding the same two combo constants in the same order, and with true for AC. The order is worth keeping because it ends up in the request text, and I do not want today's requests to differ even in a harmless-looking way.

For the default encoder the filter therefore starts as it does now: plugType with the type 2 combo constant, a comma and J1772_COMBO, then allowAC=true, then the group entry. For an encoder created with only J1772_COMBO and false, the present lines have no way to express the request and would still send both plug types and allowAC=true. With the new lines the value begins plugType=J1772_COMBO;allowAC=false and continues with the same group entry as before.

An empty list deserves a moment. The helper already has a branch for it, substituting a single EM_PLUG_TYPE_UNDEFINED entry so that plugType never goes out blank, but the list buildParameters hands over today always has two elements, so that call never takes the branch. Once callers supply the list it becomes reachable. I keep that behaviour rather than throwing or falling back to the two combo types, because silently asking for plugs the caller did not name would be the very problem I am solving. The parameter documentation says what an empty list turns into, and the comment on the branch should describe the case in terms of the encoder. How the routing service treats the undefined type still has to be checked before anyone relies on it.

The list also has to be copied. The encoder outlives the constructor call, and a caller who goes on adding to or clearing its own list would otherwise change later requests without meaning to. A copy into a new ArrayList wrapped as unmodifiable settles that. I do not remove duplicates or reorder anything; the types are sent in the order given, which keeps the output predictable and leaves the choice with the caller.

Some comments become false and need to follow. The header says the filter is the same for every model, which remains true for one encoder but no longer tells the whole story, and the comment in buildParameters claims the two combo types are always requested. The method documentation should also say which values come from the model and which from the encoder. The group value stays as it is: it is a separate question from what the car can physically use, and opening it up would widen this beyond its purpose.

Tests should first pin the default: an encoder made without arguments must produce the full chargingStationFilters string it produces today. Next come a single plug type with AC disallowed, an empty list giving plugType=EM_PLUG_TYPE_UNDEFINED, and a list altered after construction having no effect on the result. It is also worth comparing batteryParameters and customconsumptiondetails between a default and a customised encoder for one model, since neither should move. The joining goes through TextUtils, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * key=value pairs whose list values are comma-joined, so the private encoders put only commas
  * inside a value. Capacities are divided by 1000 in integer arithmetic, which truncates. Numbers
  * are formatted with Locale.US, so decimals use a point and cannot clash with the comma
- * separators. The charging station filter is the same for every model.
+ * separators. The charging station filter does not depend on the model: its plug types and AC
+ * option are set when the encoder is created, and its group list is always the same.
  */
 package com.here.automotive.sdk.mobile.routing.routeApi;
 
@@ -18,6 +19,7 @@
 import com.here.automotive.sdk.mobile.routing.model.ChargerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,38 @@
 class ChargingParamsEncoder {
 
     private static String TAG = "a";
+
+    /**
+     * Plug types to ask for when the encoder is created without any choice of its own.
+     */
+    private static final List<ChargerType.ConnectorType> DEFAULT_CONNECTOR_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            ChargerType.ConnectorType.AC_DC_COMBO_MENNEKES_TYPE_2,
+            ChargerType.ConnectorType.J1772_COMBO));
+
+    private final List<ChargerType.ConnectorType> connectorTypes;
+    private final boolean allowAC;
+
+    /**
+     * Creates an encoder that asks for the two combo plug types and allows AC.
+     */
+    ChargingParamsEncoder() {
+        this(DEFAULT_CONNECTOR_TYPES, true);
+    }
+
+    /**
+     * Creates an encoder for a vehicle with the given charging equipment.
+     *
+     * @param connectorTypes the plug types the vehicle accepts, sent in the given order; an empty
+     *                       list is sent as EM_PLUG_TYPE_UNDEFINED
+     * @param allowAC        whether the route may use AC charging
+     */
+    ChargingParamsEncoder(@NonNull List<ChargerType.ConnectorType> connectorTypes,
+                          boolean allowAC) {
+        // Copied, so that later changes to the caller's list do not alter the requests.
+        this.connectorTypes = Collections.unmodifiableList(new ArrayList<>(connectorTypes));
+        this.allowAC = allowAC;
+    }
 
     /**
      * Builds a string with power/energy levels for max capacity
@@ -79,7 +113,8 @@
     }
 
     private static String encodeConnectorTypes(List<ChargerType.ConnectorType> connectorTypes) {
-        // An empty list still yields one entry, so plugType never gets an empty value.
+        // An encoder created with no plug types still yields one entry, so plugType never gets an
+        // empty value.
         if (connectorTypes.isEmpty()) {
             connectorTypes = Collections.singletonList(ChargerType.ConnectorType.EM_PLUG_TYPE_UNDEFINED);
         }
@@ -91,7 +126,9 @@
     }
 
     /**
-     * Builds parameters for electric routing out of a given CapacityModel.
+     * Builds parameters for electric routing out of a given CapacityModel. The battery and
+     * consumption values come from the model, the plug types and the AC option of the charging
+     * station filter from this encoder.
      */
     @NonNull
     final Map<String, String> buildParameters(@NonNull CapacityModel cacheModel) {
@@ -150,18 +187,15 @@
 
         def.put("customconsumptiondetails", customConsumptionDetails);
 
-        // The filter ignores the model: it always asks for the two combo plug types, allows AC and
-        // names a fixed group list, giving
-        // "plugType=AC_DC_COMBO_MENNEKES_TYPE_2,J1772_COMBO;allowAC=true;group=...".
+        // The filter ignores the model: it takes the plug types and the AC option from this encoder
+        // and names a fixed group list, e.g. J1772_COMBO without AC gives
+        // "plugType=J1772_COMBO;allowAC=false;group=...".
         List<String> filterChargingStation = new ArrayList<>();
-        List<ChargerType.ConnectorType> connectorTypes = new ArrayList<>(2);
-        connectorTypes.add(ChargerType.ConnectorType.AC_DC_COMBO_MENNEKES_TYPE_2);
-        connectorTypes.add(ChargerType.ConnectorType.J1772_COMBO);
         filterChargingStation.add(
             String.format("%s=%s", "plugType",
                 encodeConnectorTypes(connectorTypes)));
         filterChargingStation.add(
-            String.format("%s=%b", "allowAC", true)
+            String.format("%s=%b", "allowAC", allowAC)
         );
         filterChargingStation.add(
             String.format("%s=%s", "group",
